The switch ignores its own padding. Give it padding in a layout or from code and the track is still drawn across the padded area, and the preferred size still leaves no allowance for it, so spacing set by a screen has no effect. Padding should be kept clear around the track: a wrap-content switch should grow by its padding with the track at its usual size, and a fixed-size one should fit the track in what remains. Padding changed at runtime must show at once, and padding that leaves no room should draw nothing. Without padding, nothing may change.

The switch works out its geometry from the full bounds of the view. In onDraw the track height is the smaller of getHeight() and seven twelfths of getWidth(), the left edge is getWidth() minus the track width, and the top centres the track in the whole height. In onMeasure the preferred size is 48 by 28 dp and nothing more. Neither method asks for the padding, and a plain View leaves that to its subclass, so padding is accepted and then has no visible effect on the track.

A fixed-size case shows it. Take a view of 200 x 90 px with 10 px of padding on every side. Today h is the smaller of 90 and about 116.7, so 90, w is about 154.3, left is about 45.7 and top is 0. The track touches the top, bottom and right edges of the view and covers the padding on all three. With the padding respected, the room is 180 x 70, h is the smaller of 70 and 105, so 70, w is 120, left is 200 - 10 - 120 = 70 and top is 10. The track ends at x = 190 and y = 80, leaving exactly the 10 px that was asked for.

Measuring has to change together with drawing. At density 2 the preferred size is 96 x 56 px. If only the drawing respected 16 px of padding per side, a wrap-content switch would still measure 96 x 56, the room would be 64 x 24, and the track would shrink to 24 px high. Nobody who adds spacing wants a smaller switch. So the padding goes on top of the preferred size: the view asks for 128 x 88, the room is 96 x 56, and the track keeps its full size with left and top both at 16. I add the padding before resolveSize rather than after it, so that a parent's exact size or upper limit still wins.

I considered translating the canvas by the left and top padding and leaving the formulas alone. That only moves the problem, because the size and the right-hand alignment depend on the remaining width and height anyway, and the translation would have to be undone or reasoned about by whatever is drawn next. Computing the room once and deriving h, left and top from it is shorter to follow. The rectangle is already built from left, top, w and h, and the knob is described as sitting inside the track's ends, so it should move with the track without a rule of its own.

Subtracting padding introduces one case that a laid-out view does not have today: a negative size. A 40 x 40 view with 24 px on each side leaves a room of -8 by -8, which makes h equal to -8, and the rectangle would come out with its right edge left of its left edge and a negative corner radius. There is nothing sensible to draw there, so onDraw returns early when either dimension is zero or less. The check looks at both dimensions, since large horizontal padding alone is enough to use up the width.

Changing padding at runtime needs a little care too. The base class asks for a new layout when padding changes, but a view with a fixed size can come out of that layout with the same bounds, and a layout pass alone is not a promise that onDraw runs again. Until now that did not matter, because padding never affected the picture. Now it does, so both setPadding and setPaddingRelative call the base method and then invalidate. Both need it, because they are separate entry points for callers. Invalidating without comparing old and new values matches the way setChecked already redraws.

For a switch with no padding every new term is zero: the room equals the view, left and top reduce to the present expressions, and the preferred size is still 48 by 28 dp. The running settings screen holds one of these as runningSw and keeps using it as it does now. If its layout already sets padding on that view, the switch there will look different, which is the point of the fix, but it is worth checking that layout.

A few comments state the old rule and have to follow. The overview at the top says the track is sized by the view's height or width, and the worked example in onDraw describes a track flush with the view's right edge. The example becomes the 200 x 90 case with 10 px of padding, because it exercises every term. The class description gains a sentence, since padding now becomes something a layout author can rely on.

Tests should pin the measured size with and without padding under an unspecified or at-most spec, and under an exact spec where padding must not enlarge the view. For drawing, the 200 x 90 example should put the track at 70, 10, 190, 80. Uneven padding is worth a case of its own, because swapped sides go unnoticed when all four are equal: with 30 px on the right and none elsewhere, the same view should end its track at x = 170. The last two cases are padding larger than the view, which should draw nothing, and a padding change at a fixed size, which should cause a redraw.

@@ -1,7 +1,8 @@
 /*
- * Holds one boolean and draws it. The track is sized by the view's height or width, whichever runs
- * out first, and the knob is a circle inset at the track's right end when checked and its left end
- * when not. Clicks go through setChecked, so clicks and code changes share one redraw path. Only
+ * Holds one boolean and draws it. The track is sized by the height or width left inside the view's
+ * padding, whichever runs out first, and the knob is a circle inset at the track's right end when
+ * checked and its left end when not. The preferred size is that of the track plus the padding.
+ * Clicks go through setChecked, so clicks and code changes share one redraw path. Only
  * the click handler calls the listener, and it does so after the state has changed.
  */
 package com.zenbeza.aiyou.ui.widget;
@@ -16,7 +17,8 @@
 
 /**
  * On/off switch: a rounded track (green when on, grey when off) with a white knob at the right or
- * left end. A tap toggles it and tells the listener; setChecked does not.
+ * left end. A tap toggles it and tells the listener; setChecked does not. The view's padding is
+ * kept clear around the track.
  */
 public class SwitchButton extends View {
     public interface OnCheckedChangeListener {
@@ -55,6 +57,20 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The track moves with the padding even when the view's own size stays the same.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same reason as in setPadding.
+        invalidate();
+    }
+
     public void setmOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -62,17 +78,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // Prefers 48 x 28 dp, which is exactly the track's 12:7 ratio.
-        setMeasuredDimension(resolveSize((int) (48 * d), widthMeasureSpec), resolveSize((int) (28 * d), heightMeasureSpec));
+        // The track prefers 48 x 28 dp, which is exactly its 12:7 ratio. The padding comes on top,
+        // so that it does not shrink the track.
+        int wantW = (int) (48 * d) + getPaddingLeft() + getPaddingRight();
+        int wantH = (int) (28 * d) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // a 12:7 track as large as the view allows, at the view's end, centred vertically
-        float h = Math.min(getHeight(), getWidth() * 7f / 12), w = h * 12 / 7, r = h / 2, pad = h / 12;
-        // The track sits flush with the right edge. For a 200 x 70 px view, h is 70, w is 120,
-        // left is 80 and top is 0.
-        float left = getWidth() - w, top = (getHeight() - h) / 2;
+        float roomW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view; a negative size would turn the track inside out.
+        if (roomW <= 0 || roomH <= 0) return;
+        // a 12:7 track as large as the room inside the padding allows, at the right of that room,
+        // centred vertically
+        float h = Math.min(roomH, roomW * 7f / 12), w = h * 12 / 7, r = h / 2, pad = h / 12;
+        // The track sits flush with the right padding. For a 200 x 90 px view with 10 px of padding
+        // on every side, h is 70, w is 120, left is 70 and top is 10.
+        float left = getWidth() - getPaddingRight() - w, top = getPaddingTop() + (roomH - h) / 2;
         trackPaint.setColor(checked ? Color.parseColor("#4BDC85") : Color.parseColor("#E5E5E5"));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, trackPaint);
